The notification tip above the home conversation list comes back on every resume for as long as notifications are off. A user who has decided to keep them off cannot get rid of it, so it permanently takes space from the list.

Let the user dismiss the tip with a long press. It should then stay hidden when they leave the screen and return, and also when the screen is recreated from saved state. Turning notifications on ends the dismissal, so the tip appears again if they are later turned off. A normal tap must keep working as it does now.

In the present code, onResume asks PermissionManager.checkNotificationPermission for the current state and sets llNotificationTip to GONE or VISIBLE from that answer alone. The only other thing attached to the tip is its click handler, HomeConversationActionHandler with type 2, which probably leads to the notification settings. Nothing remembers that the user has already seen the tip and decided against it, so every return to this screen puts it back. The missing piece is one bit of state that records the user's choice and takes part in the visibility decision.

I want a long press to be the dismissal gesture. A close button would be easier to discover, but it needs a layout change, and the need can be met inside this fragment. Hiding the tip after a tap is the other obvious candidate. However, a tap suggests that the user is interested in notifications, and if they come back without enabling them the reminder is still useful. The tap therefore stays bound to the same handler, and the long press gets its own listener. That listener returns true, so the platform treats the press as consumed and does not deliver a click when the finger lifts.

The flag alone is not enough, because visibility then depends on two inputs that change at different moments. I therefore move the decision into one function, updateNotificationTip, which both onResume and the long press call. It reads the permission, clears the dismissal if notifications are on, and shows the tip only when notifications are off and the tip has not been dismissed. With a single place for the rule, the two callers cannot disagree.

Clearing the flag when notifications are on decides how long a dismissal lasts. Without that step, a user who dismisses the tip, enables notifications and later disables them again would see no tip, although the situation is new. The reset happens only when the fragment checks the permission, so if notifications are switched on and off again entirely between two resumes, the dismissal survives. I accept that, because the fragment never observes the state in between.

Take a user with notifications off who long-presses the tip, leaves and comes back. Today isOpen is false on return, so the visibility is VISIBLE again. With the new rule isOpen is still false, but notificationTipDismissed is true, so the result is GONE. If the same user then enables notifications and returns, isOpen is true, the tip stays GONE and the flag goes back to false. If they disable notifications after that, both values are false on the next resume and the tip is VISIBLE. A user who never long-presses gets exactly the present result in every case.

The flag also has to survive recreation, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first visibility decision already uses the restored value. Neither method touches the binding, which matters because state can be saved while the fragment has no view. MsgFragment constructs this fragment itself, so it still has to be checked that the parent keeps the restored instance after recreation. If it builds a new one instead, the tip simply appears again.

I deliberately do not store the choice in preferences. A permanent dismissal would need a way to undo it, and missing message notifications is a real cost in a chat screen. Keeping the choice in instance state means that a freshly opened screen reminds the user once more, which seems a fair balance.

A test should pin down the sequence above: off and not dismissed shows the tip, a long press hides it, another resume keeps it hidden, and a resume with notifications on followed by one with them off shows it again. It should also recreate the fragment after a dismissal and expect the tip to stay hidden, and it should check that a long press does not trigger the click action.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
@@ -53,6 +54,26 @@
         HomeConversationSupplier(this, 0)
     )
 
+    /**
+     * True after the user long-presses the notification tip; cleared once notifications are on.
+     */
+    private var notificationTipDismissed = false
+
+    companion object {
+        private const val KEY_NOTIFICATION_TIP_DISMISSED = "notification_tip_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationTipDismissed =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_TIP_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_TIP_DISMISSED, notificationTipDismissed)
+    }
+
     override fun initData() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not receive duplicate callbacks.
@@ -89,14 +110,31 @@
         binding.llNotificationTip.clickNoRepeat(
             action = HomeConversationActionHandler(this, 2)
         )
+        // Returning true consumes the press, so the click action does not run as well.
+        binding.llNotificationTip.setOnLongClickListener {
+            notificationTipDismissed = true
+            updateNotificationTip()
+            true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the tip reflects a permission change made while the user was
         // away from this screen.
+        updateNotificationTip()
+    }
+
+    /**
+     * Shows the tip only while notifications are off and the user has not dismissed it.
+     */
+    private fun updateNotificationTip() {
         val isOpen = PermissionManager.checkNotificationPermission(context)
-        binding.llNotificationTip.visibility = if (isOpen) {
+        if (isOpen) {
+            // A dismissal ends here, so the tip returns if notifications are turned off again.
+            notificationTipDismissed = false
+        }
+        binding.llNotificationTip.visibility = if (isOpen || notificationTipDismissed) {
             View.GONE
         } else {
             View.VISIBLE
